An owner's order can carry several trip relations, but its row in the ride-sharing list only ever looks at the first one. If the first passenger is still waiting (status "2") while a later one has reached status 4, 5 or 6, the row shows the wait status, the gray badge and the waiting passenger's route, and the later passenger's order id is never handed on. The row should represent a relation in status 4, 5 or 6 whenever the order has one, wherever it sits in the list. Orders without such a relation must look as they do now.

The binding code fetches the order's trip relations and then reads index 0 in two separate places: once to look up the status text, and again to fill the route, choose the badge and decide whether to pass an order id to OrderHelper. Nothing looks at index 1 or beyond. So the row describes whichever relation happens to come first, and its usefulness rests on the order of a list this class does not control.

That matters because the statuses are not equal in this code. Status "2" gets the wait label on a gray badge. Anything else gets the order label on an orange badge, and "4", "5" and "6" additionally have their order id handed to the OrderHelper singleton. Those three are probably the stages in which a trip is actually under way, since they are the only ones the rest of the app is told about. I call them active, but the rule I need rests only on the grouping the code already makes, not on what each code means.

Take an order with two relations: the first has status "2" and goes from A to B, the second has status "4" and goes from C to D. Today the row shows the status text mapped to "2", the wait label on gray and the route A to B, and OrderHelper receives nothing for this order. With the new selection the second relation is found first among the active ones, so the row shows the text for "4", the order label on orange and the route C to D, and the second relation's order id goes to OrderHelper.

The missing handover is the more serious half of the problem. A wrong badge is something an owner may notice and work around by opening the order, but an id that never reaches the singleton fails silently. Whatever reads those ids elsewhere probably assumes that an order in progress has been registered, and at present that depends on list position.

The cure is to choose one relation per row once, before anything is bound, and let the status text, route, badge and handover all read from that choice. I want a small method that returns the first relation in an active status, falls back to the first relation in the list, and returns null when the list is null or empty. Having a single choice also removes the chance that the status lookup and the route block disagree about which passenger they describe, which would be worse than today's behaviour.

The fallback deliberately goes no further than that. I could rank every code, for example preferring "3" over "2", but the code says nothing about whether some other value means cancelled or finished, and promoting a dead relation over a waiting one would be a regression. So relations in "2" and then "3" still show the first, with the wait label, exactly as now. Among several active relations I also keep list order: "4" followed by "5" shows the "4", as it does today.

Sorting the relations so that the active one lands at index 0 would be shorter, but it would reorder the list inside the order bean itself. The tap on the "more" view forwards that same bean to the listener, so the screen that receives it could see its passengers shuffled as a side effect of drawing a row. Scanning without touching the list avoids this.

I also considered handing over the id of every active relation instead of just the chosen one. The setter's name is plural, but whether it accumulates ids or replaces the previous value still has to be checked in OrderHelper. If it replaces, several calls per row would merely leave the last one standing. One call per bound row, with the id of the passenger the row displays, keeps the present calling pattern and is consistent with what the owner sees.

Scanning the whole list has one consequence to guard against. Today a null entry after the first is harmless because it is never read, and a naive loop would dereference it. I check each entry before asking for its status. If the first entry itself is null and nothing is active, the choice comes out as null and the row falls into the branch for orders without relations, which is gentler than the failure that the present index 0 access would give. A null status on a later relation simply does not match the active set.

The route and badge block is long enough that I prefer to move the relation's part into its own method, leaving the binding step with a plain decision: bind the chosen relation, or bind the order's own data. The status codes become named constants at the same time, because the active set is now needed both in the selection and in the handover, and two hand-written lists of "4", "5" and "6" could drift apart. The comments that speak of the first relation have to change too, including the one at the top of the file, or they would describe the old rule.

Nothing changes for the code that builds the adapter. OwnerViewModel constructs it with a layout and a list of orders and sets the tap listener, and all of that stays compatible. What does change, intentionally, is the content of rows whose active relation is not first, along with the id registered while those rows bind. An order whose first relation is already active gives the same result as before, as does an order with a single relation.

Tests should pin down the selection by list content: null and empty lists give the no-passenger status and the order's own route; "2" alone gives the wait badge; "2" then "4" gives the second relation's status text, route, badge and id; "3" then "6" also gives the second; "2" then "3" stays on the first; "5" then "4" stays on the first. One more check is worthwhile: after binding, the order's relation list still has its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's ride-sharing orders through BaseQuickAdapter's convert, showing time, status,
- * a type badge and route for each order. Status and route come from the order's first trip
- * relation when one exists, and from the order itself otherwise. A trip-count label appears on a
- * single row, and the "more" tap forwards the order to OnOwnerTripClickListener.
+ * a type badge and route for each order. Status, badge and route come from one trip relation of the
+ * order: the first with an active status, or else the first in the list. An order without relations
+ * shows its own route. A trip-count label appears on a single row, and the "more" tap forwards the
+ * order to OnOwnerTripClickListener.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.adapter;
 
@@ -21,10 +22,18 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class OwnerSFCTripAdapter extends BaseQuickAdapter<OwnerSFCOrderBean, BaseViewHolder> {
+    private static final String STATUS_WAIT = "2";
+    /**
+     * Relations in these statuses represent their order's row ahead of any other relation, and
+     * their order id is handed to OrderHelper.
+     */
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList("4", "5", "6");
+
     private OnOwnerTripClickListener mListener;
     /**
      * Holds the same list reference given to the base adapter, so the count label shows that
@@ -57,15 +66,15 @@
         // hour:minute in the device locale.
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getEarlyTime(), dateFormat));
 
-        List<TripRelationBean> trips = item.getTripRelation();
+        TripRelationBean leadTrip = findLeadTrip(item.getTripRelation());
         String status;
-        // With no relations the status reads as still looking for a passenger; otherwise the first
+        // With no relations the status reads as still looking for a passenger; otherwise the lead
         // relation's code is looked up in SFCStatusEnum's map, and a code missing from the map
         // sets null text.
-        if (trips == null || trips.size() == 0) {
+        if (leadTrip == null) {
             status = ResUtils.getString(R.string.tip_find_client);
         } else {
-            status = SFCStatusEnum.Status.getMap().get(trips.get(0).getStatus());
+            status = SFCStatusEnum.Status.getMap().get(leadTrip.getStatus());
         }
         helper.setText(R.id.tv_status, status);
         //更多同行人
@@ -77,27 +86,10 @@
                 }
             }
         });
-        // The route comes from the first relation when present, and from the order's own addresses
+        // The route comes from the lead relation when present, and from the order's own addresses
         // when not.
-        if (trips != null && trips.size() != 0) {
-            TripRelationBean bean = trips.get(0);
-            helper.setText(R.id.tv_start, bean.getReservationAddress());
-            helper.setText(R.id.tv_end, bean.getDestinationAddress());
-
-            // Status "2" gets the wait label on a gray badge; any other status gets the order
-            // label on an orange badge.
-            if (bean.getStatus().equals("2")) {
-                helper.setText(R.id.tv_type, ResUtils.getString(R.string.tip_wait));
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_conner_gray_small);
-            } else {
-                helper.setText(R.id.tv_type, ResUtils.getString(R.string.menu_order));
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_conner_orange_small);
-                if (bean.getStatus().equals("4") || bean.getStatus().equals("5") || bean.getStatus().equals("6")) {
-                    // For statuses 4, 5 and 6 the relation's order id is handed to the OrderHelper
-                    // singleton, and this runs again each time the row is bound.
-                    OrderHelper.getInstance().setSfcOrderIds(bean.getOrderId());
-                }
-            }
+        if (leadTrip != null) {
+            bindLeadTrip(helper, leadTrip);
         } else {
             helper.setText(R.id.tv_type, ResUtils.getString(R.string.tip_trip));
             helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_conner_gray_small);
@@ -114,4 +106,39 @@
     public void setOnOwnerTripClickListener(OnOwnerTripClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Picks the relation that represents the order's row: the first one with an active status, or
+     * else the first in the list. Returns null when the order has no relations.
+     */
+    private TripRelationBean findLeadTrip(List<TripRelationBean> trips) {
+        if (trips == null || trips.size() == 0) {
+            return null;
+        }
+        for (TripRelationBean trip : trips) {
+            if (trip != null && ACTIVE_STATUSES.contains(trip.getStatus())) {
+                return trip;
+            }
+        }
+        return trips.get(0);
+    }
+
+    private void bindLeadTrip(BaseViewHolder helper, TripRelationBean trip) {
+        helper.setText(R.id.tv_start, trip.getReservationAddress());
+        helper.setText(R.id.tv_end, trip.getDestinationAddress());
+
+        // A waiting relation gets the wait label on a gray badge; any other status gets the order
+        // label on an orange badge.
+        if (trip.getStatus().equals(STATUS_WAIT)) {
+            helper.setText(R.id.tv_type, ResUtils.getString(R.string.tip_wait));
+            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_conner_gray_small);
+        } else {
+            helper.setText(R.id.tv_type, ResUtils.getString(R.string.menu_order));
+            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_conner_orange_small);
+            if (ACTIVE_STATUSES.contains(trip.getStatus())) {
+                // This runs again each time the row is bound.
+                OrderHelper.getInstance().setSfcOrderIds(trip.getOrderId());
+            }
+        }
+    }
 }
